Signing up runs through several Firebase calls in a row, but nothing is written to logcat. Failures of the first two calls appear only in a short toast, a failed verification mail always reads "Email is wrong..", and a failed self-follow write is lost entirely. A call that never completes leaves no trace either. We need logcat to show which step an attempt reached, how long it took, which account it concerns and why it failed, including attempts stopped before any request. Typed names, emails and passwords must stay out of our messages, and users should see the same behaviour as today.

The signup is a chain of asynchronous Firebase calls: create the auth user, write the entry under Users, send the verification mail, then write the self-follow entry. Each call starts only after the one before it has succeeded. When an attempt goes wrong, the first question is always which of the four calls it reached, and the present code answers that only through toasts, which disappear after a few seconds.

The four calls also report failure unevenly. createAccount and saveUserInfo at least put task.exception into their toast. The failure branch of the verification mail never reads task.exception and always shows "Email is wrong..", so a lost connection, a rate limit and a bad address look identical. The setValue(true) for the self-follow entry has no listener at all, so a rejected write is simply dropped.

There is a quieter gap as well. A Realtime Database write made while offline does not fail; its completion listener waits until the connection returns. If that happens to the Users write, neither branch in saveUserInfo runs and the progress dialog just stays up. Logging only outcomes would miss this case, so each step has to record its start too. A start line with no matching end line then points to the call that is hanging.

I could scatter Log calls through the four callbacks, but each of them needs the same three facts: the step name, the elapsed time and the uid. Keeping the start time in an activity field is also fragile. The progress dialog can be closed with Back, because only touches outside it are disabled, and the user can then tap signup again while the first request is still running. A shared field would be overwritten by the second attempt, and the first one would report a wrong duration.

So I use a small private nested class, StepLog, with one object per step. It takes the step name and the uid, notes SystemClock.elapsedRealtime() and writes the start line when it is constructed, and offers done() and failed(error). I choose elapsedRealtime over the wall clock because a clock correction during the request cannot distort the difference. The class is not inner, so a StepLog holds no reference to the activity. That matters for the self-follow write, whose callback can arrive after finish().

The first example is a verification mail that fails because the network drops, for a user whose uid is "u1". Today the user sees "Email is wrong.." and is signed out, and this code logs nothing. With the change the toast and the sign-out are the same, but logcat has "send verification mail (uid u1): started" and then a warning such as "send verification mail (uid u1): failed after 5200 ms: " followed by the exception's own text. The real cause can now be told apart from a mistyped address.

The second example is a rejected Users write for the same uid. At that moment the auth user already exists, and the failure branch signs out, so what remains is an account without a profile. A later attempt with the same email will probably be refused by Firebase because the address is taken. Today the "Error: " toast contains the exception but not the uid. The new warning names "write Users entry (uid u1)", which is what someone needs to find and repair that account.

The uid is not known when the first step starts, so StepLog accepts null there and uses the plain step name "create auth user". The following step carries the uid, and in an ordinary single attempt the two are adjacent under the same tag. I do not try to add the uid to the success line of the creation step, because the start line of the Users write follows at once and says the same thing.

Attempts that stop before any request deserve a line as well, since "I tapped and nothing happened" is literally what the code does when the terms box is unticked. That case and the three empty-field branches get a debug line each. With an empty name and an empty email, only the user name line is written, matching the single toast that appears, because the branches are still an else-if chain. A field holding only spaces still passes isEmpty, so that attempt goes on to the start line of the creation step.

Closing the dialog with Back also gets a line, through setOnCancelListener. That listener runs on cancel but not on dismiss(), so the normal completion branches do not trigger it. The comment beside it says the dialog stays up until a completion branch dismisses it, which would contradict the new listener, so I reword it. The comment about the unticked box also has to change, because a tap there no longer does strictly nothing.

What goes into the messages needs care. The strings I build contain the step, the uid, the duration and the exception, and never fullName, email or password. The exception text comes from Firebase and is the same text that the first two failure toasts already display. I put it in the message itself as well as passing the throwable, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is a likely cause on a phone.

Order matters in two places. In the creation and Users failure branches, failed() has to come before the line with task.exception!!, so that a task ending without an exception is still logged before that line throws. In the self-follow case the listener is attached to the task that setValue(true) returns, so the write is still issued before the sign-in screen opens and before signOut(). That sign-out follows closely, and whether it ever affects the write is something the new line can finally show. I add no toast there, since the user has already been sent on.

The class name and the way the screen is opened do not change, so the sign-in screen still starts it with a plain Intent and AccountsTest still finds the same class name. A test for this change should fail the verification task and check that a warning contains the step, the uid and the exception, while the toast still reads "Email is wrong..". It should also leave the Users write pending and expect a start line with no end line, fail the self-follow write and expect a warning, and confirm that the typed email and password appear in none of the messages this code builds.

@@ -11,7 +11,9 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -39,9 +41,11 @@
         val signupBtn = findViewById<FloatingActionButton>(R.id.signup_btn)
         signupBtn.setOnClickListener {
             val checkBox = findViewById<CheckBox>(R.id.checkBox)
-            // When the box is unticked, a tap does nothing and shows no message.
+            // When the box is unticked, a tap only writes a log line and shows no message.
             if (checkBox.isChecked){
                 createAccount()
+            } else {
+                Log.d(TAG, "signup not started: terms checkbox is not ticked")
             }
         }
 
@@ -61,26 +65,37 @@
         // and email are empty, only the name toast appears. isEmpty tests only for length zero, so
         // a field of spaces passes.
         if (TextUtils.isEmpty(fullName)) {
+            Log.d(TAG, "signup not started: user name is empty")
             Toast.makeText(this, "user name is rquired!", Toast.LENGTH_LONG).show()
         } else if (TextUtils.isEmpty(email)) {
+            Log.d(TAG, "signup not started: email is empty")
             Toast.makeText(this, "email is rquired!", Toast.LENGTH_LONG).show()
         } else if (TextUtils.isEmpty(password)) {
+            Log.d(TAG, "signup not started: password is empty")
             Toast.makeText(this, "password is rquired!", Toast.LENGTH_LONG).show()
         } else {
             val loadingBar = ProgressDialog(this)
             loadingBar.setTitle("Signup")
             loadingBar.setMessage("please wait, this may take while...")
-            // The dialog stays up until one of the completion branches dismisses it.
+            // A touch outside does not close the dialog. Back does, but the signup goes on without
+            // it; otherwise one of the completion branches dismisses it.
             loadingBar.setCanceledOnTouchOutside(false)
+            loadingBar.setOnCancelListener {
+                Log.i(TAG, "progress dialog closed by the user, signup is still running")
+            }
             loadingBar.show()
             val mAuth = FirebaseAuth.getInstance()
+            // The uid is not known before the auth user exists.
+            val createLog = StepLog("create auth user", null)
             mAuth.createUserWithEmailAndPassword(email, password).addOnCompleteListener(
                     OnCompleteListener<AuthResult?> { task ->
                         if (task.isSuccessful) {
+                            createLog.done()
                             // The dialog is passed on so it stays visible until the database write
                             // finishes.
                             saveUserInfo(fullName, email, loadingBar)
                         } else {
+                            createLog.failed(task.exception)
                             val message = task.exception!!.toString()
                             Toast.makeText(this@SIgnUpActivity, " hyError: $message", Toast.LENGTH_LONG).show()
                             mAuth.signOut()
@@ -101,11 +116,16 @@
         userMap["username"] = fullName.lowercase(Locale.getDefault())
         userMap["email"] = email
         // setValue replaces the whole Users/<uid> node with these three fields.
+        val profileLog = StepLog("write Users entry", currentUserID)
         usersRef.child(currentUserID).setValue(userMap).addOnCompleteListener { task ->
             if (task.isSuccessful) {
+                profileLog.done()
                 loadingBar.dismiss()
                 SendEmailVerificationMessage()
             } else {
+                // The auth user already exists here, so the logged uid is what identifies an
+                // account that was left without a profile.
+                profileLog.failed(task.exception)
                 val message = task.exception!!.toString()
                 Toast.makeText(this@SIgnUpActivity, "Error: $message", Toast.LENGTH_LONG).show()
                 FirebaseAuth.getInstance().signOut()
@@ -118,12 +138,23 @@
         val firebaseUser = FirebaseAuth.getInstance().currentUser
         val UID = FirebaseAuth.getInstance().currentUser!!.uid
         if (firebaseUser != null) {
+            val verificationLog = StepLog("send verification mail", UID)
             firebaseUser.sendEmailVerification()?.addOnCompleteListener { task ->
                 if (task.isSuccessful) {
+                    verificationLog.done()
                     Toast.makeText(this@SIgnUpActivity, "We send a mil on mail on your email address please verify your mail and then login...", Toast.LENGTH_LONG).show()
+                    val followLog = StepLog("write self-follow entry", UID)
                     FirebaseDatabase.getInstance().reference
                             .child("Follow").child(UID)
                             .child("Following").child(UID).setValue(true)
+                            .addOnCompleteListener { followTask ->
+                                // Only logged: the user has already been sent on to sign-in.
+                                if (followTask.isSuccessful) {
+                                    followLog.done()
+                                } else {
+                                    followLog.failed(followTask.exception)
+                                }
+                            }
                     val intent = Intent(this@SIgnUpActivity, SignInActivity::class.java)
                     // Clearing the task removes this activity from the back stack, so Back does
                     // not return to sign-up.
@@ -134,10 +165,44 @@
                     // account.
                     FirebaseAuth.getInstance().signOut()
                 } else {
+                    // The toast is the same for every cause, so the log keeps the real one.
+                    verificationLog.failed(task.exception)
                     Toast.makeText(this@SIgnUpActivity, "Email is wrong..", Toast.LENGTH_LONG).show()
                     FirebaseAuth.getInstance().signOut()
                 }
             }
         }
     }
+
+    /*
+     * Logs the start and the outcome of one signup step. Each step has its own object, so
+     * overlapping attempts keep their own times. A start line without an outcome means that the
+     * call has not completed. Never pass the typed name, email or password in here.
+     */
+    private class StepLog(step: String, uid: String?) {
+        private val label = if (uid == null) step else "$step (uid $uid)"
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            Log.i(TAG, "$label: started")
+        }
+
+        fun done() {
+            Log.i(TAG, "$label: done after ${elapsedMs()} ms")
+        }
+
+        fun failed(error: Exception?) {
+            // The error is also part of the message because Log omits the stack trace when the
+            // cause is an UnknownHostException.
+            Log.w(TAG, "$label: failed after ${elapsedMs()} ms: $error", error)
+        }
+
+        private fun elapsedMs(): Long {
+            return SystemClock.elapsedRealtime() - startedAt
+        }
+    }
+
+    companion object {
+        private const val TAG = "SignUpActivity"
+    }
 }
